Batch deletes by id always send the whole id list to the DAO in a single call. With a few thousand ids this becomes one huge statement, and many databases cap how many values an IN list or a statement may hold. Subclasses that delete large selections have no way to limit this short of overriding the batch methods themselves. Services should be able to declare a maximum number of ids per DAO call, for both plain and with-child batch deletes. The batch hooks should still run once for the whole list, and services that set nothing should behave exactly as today.

Today batchDelete and batchDeleteWithChild work the same way. Each calls its before hook with the id list, passes that list unchanged to the matching DAO method in one call, and then calls its after hook. The comment in batchDelete says this outright: the whole id list goes to the DAO in one call, so the single-item delete hooks do not run for each id. The class header says the same about batch deletes in general. The saving side is different. batchSave, batchUpdate and batchSaveOrUpdate loop over single-item methods, so no single DAO call there grows with the size of the list.

The weak point is the size of that one call. A mapper probably turns the id list into an IN clause or a foreach block. Several common databases put a hard limit on the number of values in such a list or on the number of bind parameters per statement. A service that deletes a user's selection of 2,000 rows can therefore fail at the DAO even though each id is valid. The base class offers no setting for this. A subclass would have to override both batch methods and copy the hook sequence, and that spreads the lifecycle logic over many services.

I want an option that a subclass turns on by overriding one method. I will add a protected getBatchDeleteSize that returns an int. Zero or a negative value, which is the default, keeps today's single call. A positive value is the largest number of ids any one DAO call receives. I use an overridable method rather than a field or a constructor argument because getDao already follows that pattern in this class. It also keeps both LongService and StringService, and everything below them, working without change: they extend BaseService with Long and String ids and inherit the default.

Next I decide where the splitting happens. One option is to call the existing batch method recursively on sublists. That would run beforeBatchDelete and afterBatchDelete once per slice, and the hooks would then see partial lists. Existing overrides probably assume they see the full selection, for example to check permissions or clear related data once. So I keep the hooks outside the loop and call them with the original idList. Only the DAO call sits inside a loop over the slices. For batchDeleteWithChild I keep the same order: beforeBatchDeleteWithChild, the DAO calls, then afterBatchDeleteWithChild.

The splitting itself goes into one private helper that both methods share. It returns a list of id lists. When no size is set, or the list already fits, it returns a singleton list that holds the original idList object. The DAO then gets exactly the same reference it gets today, and the default behavior is the same as before down to object identity. Otherwise it walks the list in steps of the configured size and copies each subList into a new ArrayList. I copy rather than pass the subList views directly. A view stays tied to the backing list, and a DAO or interceptor that keeps or iterates the list later could run into concurrent modification if the caller changes the original. The copy costs little next to a database round trip.

Empty and null lists need care because both reach the DAO today. An empty list has size 0, and 0 <= size for any positive size. It takes the fast path and is still passed to the DAO in one call, just as now. If I partitioned it instead, the loop would produce no slices and the DAO would not be called at all. That would be a quiet change for any mapper that reacts to an empty list. A null idList also takes the fast path, because the helper checks for null before asking for the size. Collections.singletonList accepts null, so the DAO still receives null exactly as it does now. The before hook also receives null, which is unchanged. Whatever the DAO does with null today it will keep doing.

The order of ids is kept. The slices are consecutive ranges from 0 upward and the loop calls the DAO in that order. Duplicate ids stay where they are. If a duplicate falls into two different slices, the second delete simply finds nothing to remove, which is probably harmless for a delete by id.

Failure partway through is a real consequence of slicing. If the third DAO call throws, the first two have already been sent. In one call, the statement either succeeds or fails as a whole. The service methods probably run inside a transaction that the caller or the framework sets up, and then the earlier slices roll back with the exception. Without a transaction, partial deletion is possible. The exception still propagates and afterBatchDelete does not run, as today when the single call throws. I will mention this in the Javadoc of getBatchDeleteSize only briefly, because the default leaves it irrelevant.

Here is a worked example. A service sets getBatchDeleteSize to 500 and calls batchDelete with 1,200 ids. Under the current lines, getDao().batchDelete receives all 1,200 in one call. Under the new lines, it receives three lists of 500, 500 and 200 ids, in that order. beforeBatchDelete and afterBatchDelete each run once with the full 1,200-id list. A second example is a service that keeps the default 0 and deletes 3 ids with children. getDao().batchDeleteWithChild is called once with the very same list object, and nothing differs from today.

The loop bound is plain: from starts at 0, grows by size, and stops once it reaches idList.size(). The end of each slice is Math.min(from + size, idList.size()). For 1,200 and 500 that gives the ranges 0–500, 500–1,000 and 1,000–1,200. For a list of exactly 1,000 with size 500, the fast-path test idList.size() <= size fails because 1,000 is greater than 500. The loop then gives two full slices and no empty third slice, since from reaches 1,000 and stops. A list of exactly 500 takes the fast path and goes through as one call with the original object.

The new code needs ArrayList and Collections from java.util, so I add those imports next to the existing List import. I write the generic types out in full instead of using the diamond, to match the rest of the class and to stay safe on older compilers the module may target. The header comment has to change because it now says batch deletes always go in one call. The comment inside batchDelete needs the same fix. Its point that the single-item delete hooks do not run per id stays true and I keep it. deleteById, deleteByIdWithChild, delete, the save family and the reads are untouched.

Tests should pin down a few things. With the default, each batch method calls the DAO once with the identical list reference, including for an empty list and for null. With a size of 500, 1,200 ids produce DAO calls of sizes 500, 500 and 200, in order and with contiguous contents. With a size of 500, exactly 500 ids produce one call with the original list. The batch hooks run once each, with the full list, before and after all DAO calls. Another test should make the second DAO call throw and check that afterBatchDelete is not invoked. The same set should run against batchDeleteWithChild and its DAO method.

I keep the option narrow on purpose. It affects only the two methods that pass a caller-sized list to the DAO in one call. The other batch methods already work one item at a time and do not need it. Reads stay pass-throughs, as the class header says.

@@ -3,8 +3,9 @@
  * step, an overridable before hook, the write, then an after hook. Subclasses supply the DAO
  * through getDao, which is also handed to CrudService as getCrudDao, so the inherited object-level
  * methods and the id-based calls here reach the same DAO. Batch save, update and save-or-update
- * loop over the single-item methods, while batch deletes go to the DAO in one call. Reads pass
- * straight through with no hooks.
+ * loop over the single-item methods, while batch deletes go to the DAO in one call, or in
+ * consecutive slices of ids when a subclass sets a batch delete size. Reads pass straight through
+ * with no hooks.
  */
 package com.calravex.modules.core.service;
 
@@ -13,6 +14,8 @@
 import com.calravex.modules.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -210,9 +213,12 @@
 	 */
 	public void batchDelete(List<I> idList) {
 		beforeBatchDelete(idList);
-		// The whole id list goes to the DAO in one call, so the single-item delete hooks do not
-		// run for each id.
-		getDao().batchDelete(idList);
+		// The id list goes to the DAO in one call, or in consecutive slices of at most
+		// getBatchDeleteSize() ids when that is positive. Either way the single-item delete hooks
+		// do not run for each id, and the batch hooks see the whole list once.
+		for (List<I> chunk : splitIdList(idList)) {
+			getDao().batchDelete(chunk);
+		}
 		afterBatchDelete(idList);
 	}
 
@@ -250,7 +256,10 @@
 	 */
 	public void batchDeleteWithChild(List<I> idList) {
 		beforeBatchDeleteWithChild(idList);
-		getDao().batchDeleteWithChild(idList);
+		// Sliced the same way as batchDelete; the batch hooks still see the whole list once.
+		for (List<I> chunk : splitIdList(idList)) {
+			getDao().batchDeleteWithChild(chunk);
+		}
 		afterBatchDeleteWithChild(idList);
 	}
 
@@ -309,6 +318,39 @@
 	public void updateDynamic(T obj) {
 		// Goes to the DAO directly, skipping onPreUpdate and the update hooks.
 		getDao().updateDynamic(obj);
+	}
+
+	/**
+	 * 批量删除时每次交给DAO的最大id数量
+	 * Returns the largest number of ids that batchDelete and batchDeleteWithChild hand to the DAO
+	 * in one call. Zero or a negative value, the default, keeps the whole list in a single call.
+	 * With a positive value the slices are sent one after another, so a failure in a later slice
+	 * leaves earlier slices to the surrounding transaction.
+	 * 
+	 * @return
+	 */
+	protected int getBatchDeleteSize() {
+		return 0;
+	}
+
+	/**
+	 * Splits the id list into consecutive slices of at most getBatchDeleteSize() ids, keeping
+	 * their order. The list itself is the only slice when no size is set or it already fits.
+	 * 
+	 * @param idList
+	 * @return
+	 */
+	private List<List<I>> splitIdList(List<I> idList) {
+		int size = getBatchDeleteSize();
+		if (size <= 0 || idList == null || idList.size() <= size) {
+			return Collections.singletonList(idList);
+		}
+		List<List<I>> chunks = new ArrayList<List<I>>();
+		for (int from = 0; from < idList.size(); from += size) {
+			int to = Math.min(from + size, idList.size());
+			chunks.add(new ArrayList<I>(idList.subList(from, to)));
+		}
+		return chunks;
 	}
 
 	@Override
